When the discovery client cannot be set up, the log is little help. The warning about a bad default WSDL address promises a retry as a local file that never happens, and it drops the stack trace. Nothing records which WSDL location an instance is built with. Make that warning truthful and complete, and make the location traceable at a detailed log level, even when construction fails, without exposing credentials.

The catch block around the default address writes two separate warnings. The first ends with "retrying as a local file", but no retry follows: url stays null and that null goes into DISCOVERYSERVICE_WSDL_LOCATION. The second holds only e.getMessage(), so the exception type and stack trace are lost. The constructors hand their arguments straight to super and log nothing. The service cache builds this class with its own url and service name, so when that goes wrong the address in play is exactly what someone reading the log needs.

For the warning I could make the promise true by adding a local-file fallback, but that would change which WSDL the no-argument constructor uses, and diagnostics should not do that. I correct the text instead: one record says the no-argument constructor will have no WSDL location, with the exception attached. The fixed address no longer appears in the message itself, but the stack trace leads to the initializer that contains it. The comment below speaks of warnings in the plural, so it has to change as well.

For the constructors, a log statement after super is the obvious choice, but it never runs if super throws, and super probably reads the WSDL, which makes it the likeliest point of failure. A static helper called in the argument list runs first and returns the same URL, so super receives what it receives now. The no-argument constructor can delegate to the two-argument one with the same location and QName, which gives both paths one log entry. I use FINE because construction is routine, and a null location may be a deliberate choice by a caller, so it is shown as "none" and not raised to a warning. The entry leaves out user info and the query string, since a supplied URL can carry credentials there.

Take a supplied URL with protocol http, host localhost, port 8080, a path and the query wsdl. Today it reaches super without a trace. With FINE enabled, the log first names the service and shows the protocol, host, port and path, without the query. If the URL has no explicit port, getPort() gives -1, and the port is omitted instead of printed as -1. If the default address were rejected, today's log would have two warnings, one of them false; the new log has one WARNING with its stack trace. That branch is hard to reach because the address is a well-formed literal, but when it does fire it should not mislead.

A test should attach a handler to the class logger at FINE and construct with a URL that cannot be read, then check that the location entry is present whether or not the constructor throws. It should also check that user info and query never show up in the entry, that a null location reads "none", and that nothing is logged on construction at the INFO level.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -30,20 +31,39 @@
             baseUrl = PriroVan.bpm.contentmanagement.cmis.cmis10.implementation.ws.DiscoveryService.class.getResource(".");
             url = new URL(baseUrl, "http://localhost:8080/alfresco/cmis/DiscoveryService?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/alfresco/cmis/DiscoveryService?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the default wsdl Location of DiscoveryService, "
+                    + "the no-argument constructor will have no wsdl Location", e);
         }
-        // If the URL could not be built, the warnings are logged and null is stored here, which
+        // If the URL could not be built, the warning is logged and null is stored here, which
         // the no-argument constructor then passes on.
         DISCOVERYSERVICE_WSDL_LOCATION = url;
     }
 
     public DiscoveryService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        // Logged while the arguments are evaluated, so the entry exists even if super fails.
+        super(logWsdlLocation(wsdlLocation, serviceName), serviceName);
     }
 
     public DiscoveryService() {
-        super(DISCOVERYSERVICE_WSDL_LOCATION, new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "DiscoveryService"));
+        this(DISCOVERYSERVICE_WSDL_LOCATION, new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "DiscoveryService"));
+    }
+
+    /**
+     * Logs the WSDL location a client is about to be created from. User info and query are left
+     * out of the entry, because a supplied URL may carry credentials there.
+     *
+     * @return returns the given location unchanged
+     */
+    private static URL logWsdlLocation(URL wsdlLocation, QName serviceName) {
+        if (logger.isLoggable(Level.FINE)) {
+            String location = "none";
+            if (wsdlLocation != null) {
+                String port = wsdlLocation.getPort() == -1 ? "" : ":" + wsdlLocation.getPort();
+                location = wsdlLocation.getProtocol() + "://" + wsdlLocation.getHost() + port + wsdlLocation.getPath();
+            }
+            logger.log(Level.FINE, "Creating client for service {0}, wsdl Location: {1}", new Object[]{serviceName, location});
+        }
+        return wsdlLocation;
     }
 
     /**
